setVariable only considers the template's own list item when it decides where a value goes. In nested lists, or in a component that has no item of its own, a name belonging to an enclosing list item is written to the data source instead, so that item keeps its old value. Such a write should reach the nearest enclosing item that claims the name. Other names should behave as before.

setVariable picks its target from two candidates. If currentItem is set and isChildPath(name) returns true, the value goes into that item. In every other case it goes to dataSource, or nowhere when dataSource is null. A template also has a parent, stored by setParent, but setVariable never consults it. A name that the parent's list item would claim is therefore treated like a global name. The outer item keeps its old value, and the data source receives a value under a path that probably means nothing there.

Take an inner template whose item claims only row paths, under a parent whose item claims group paths. Today setVariable("group.title", "A") asks the inner item, gets false, and writes "A" to dataSource. With the lookup extended outwards, the inner item declines, the parent's item accepts, and "A" is written there. For setVariable("row.name", "B") the inner item accepts in both versions, so the result is the same. If the inner template has no item at all, "group.title" goes to dataSource today and to the parent's item afterwards.

I want the search to start at the template itself and move up through parent, stopping at the first item for which isChildPath is true. Going from the inside outwards keeps the present priority: when both the inner and the outer item claim a name, the inner one still wins, as a shadowed loop variable should. The alternative is to call setVariable on the parent when the local item declines. That would use the parent's engine and dataSource and would refill the parent's templates instead of this one's, which changes more than the target of the write. Finding only the item lets the write keep using this template's jsEngine, and dataSource stays the last resort.

The early returns for a blank name and for a missing engine stay in front of the search. A template without a parent examines only its own item, so its behaviour does not change. When dataSource is null and an outer item claims the name, the value is now stored rather than dropped. The final fillTemplate(name) still runs on this template alone. Other templates that show the outer item's value are not refilled by this call, and I leave that as it is. VNode calls setParent with the parent node's template, so the chain should follow the node tree and end at the root. It still has to be checked that list nodes keep currentItem on the template that the inner nodes get as their parent.

A test should build a parent and a child template with different items and pin down four cases: a name claimed by the child's item, a name claimed only by the parent's item, a name claimed by both, and a name claimed by neither, which must land in dataSource. A fifth case should give the child no item, and a sixth should put a template without an item between the child and the template that owns the item, so that the search is shown to go past one level.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * 由内向外查找认领该路径的列表项，没有则返回 null
+     *
+     * The search starts with this template's own item and then follows the parents, so an inner
+     * item wins over an outer one that claims the same path. Templates without an item are
+     * skipped.
+     */
+    private fun findOwningItem(name: String) =
+        generateSequence(this) { it.parent }
+            .mapNotNull { it.currentItem }
+            .firstOrNull { it.isChildPath(name) }
+
+    /**
      * Clears the inherited changed flag before a full rebind; subclasses that override bindAll are
      * included.
      */
@@ -36,7 +48,7 @@
     }
 
     /**
-     * 属于当前列表项的路径写入该项，否则写入数据源，然后重新填充该变量的模板
+     * 属于当前列表项或外层列表项的路径写入该项，否则写入数据源，然后重新填充该变量的模板
      */
     fun setVariable(name: String?, value: Any) {
         // A null or blank name returns at once, with no write and no refill.
@@ -44,12 +56,12 @@
             return
         // Without a JS engine, nothing is written and no refill happens.
         val engine = jsEngine ?: return
-        val indexed = currentItem
-        // A path that the current list item claims as a child goes into that item. Every other
-        // name goes to dataSource, and so does every name when no item is set; the write is
-        // dropped if dataSource is null.
-        if (indexed != null && indexed.isChildPath(name)) {
-            indexed.updateJsValue(engine, name, value)
+        val owner = findOwningItem(name)
+        // A path that the current list item or an enclosing one claims as a child goes into the
+        // nearest such item. Every other name goes to dataSource; the write is dropped if
+        // dataSource is null.
+        if (owner != null) {
+            owner.updateJsValue(engine, name, value)
         } else {
             dataSource?.updateJsValue(engine, name, value)
         }
